The contour for a flat item sprite is traced from a single frame of its texture. For an animated item whose shape changes, the outline fits only the first frame: later frames spill past it, and an item whose first frame is blank gets no outline at all.

Make the sprite contour enclose everything the item can show over its animation. One steady outline per sprite is enough; it need not follow the current frame, and a gap around smaller frames is acceptable. Sprites with a single frame must keep exactly the contour they have today.

The sprite path builds an occupancy grid of `w * h` booleans, where `w` and `h` come from `c.width()` and `c.height()`, and hands it to `Tracer.fromOccupancy`. The pixels come from the captured `NativeImage`, and the loop reads x from 0 to `w` and y from 0 to `hImg`, which is the smaller of `h` and the image height. For an animated sprite the contents' width and height are the size of one frame, while the captured image is most likely the whole sheet with all frames in it. So only the top left cell is ever looked at.

That is harmless when every frame has the same silhouette, as with a shimmer or a colour cycle. It goes wrong once the shape moves. Take a 16 by 16 sprite on a 16 by 64 sheet, with a pixel at (8, 2) that is solid only in the third frame. In the sheet it sits at y = 34. Today `hImg` is min(16, 64) = 16, row 34 is never read, and `solid[40]` stays false, so the contour runs inside the shape that the third frame draws. If the first frame is fully transparent, `any` stays false and `build` returns null, although the item is visible for the rest of its cycle.

I want the occupancy to be the union of all frames: a cell is solid if it is solid in any of them. With the same sheet, the new code finds one column and four rows, reads the third frame from y offset 32, meets the pixel at (8, 34) and marks index 2 * 16 + 8 = 40. The blank first frame simply adds nothing, and the trace goes ahead on what the other frames contribute.

The obvious alternative is one mesh per frame, switched as the animation advances. That would follow the shape more tightly, but `get` receives only the sprite and a thickness, with no frame index, and `CACHE` holds one array per `SpriteContents`. Every caller would have to learn which frame is on screen, and the outline would jump with each step. A union fits the present signature and cache, and it gives an outline that stays still. Its cost is a visible gap around frames smaller than the union, which I accept and state in the comments.

For the layout I divide the image by the frame size: `img.getWidth() / w` columns and `img.getHeight() / h` rows, walked left to right and then top to bottom. Order does not affect a union, so the only thing that matters is that the cells line up. I do not consult the animation's frame list, so a cell that is drawn in the sheet but never played still counts. Reading that list would need access to animation data that this method does not have, and empty filler cells are harmless because they have no alpha.

Sheets that do not divide evenly need care. Integer division drops a partial cell at the end, so a 16 by 40 image with 16 by 16 frames gives two rows and the last eight pixel rows are ignored. The first cell is different: today an image shorter than `h` is still read as far as it goes. A 16 by 10 image gives `hImg` = 10 now. Under the new lines the row count is 0, raised to 1 by `Math.max`, and `addFrame` limits the height to min(16, 10 - 0) = 10, so the same pixels are read.

For an ordinary still sprite the image and the sprite have the same size, so there is one column and one row, both offsets are 0, and the alpha comparison against `ALPHA_MIN` is the same strict one. The grid passed to the tracer is therefore identical, with the same depth band and thickness, and a fully transparent still sprite keeps returning null.

Long sheets mean more pixel reads, but this happens while building, not while emitting, and the result goes into `CACHE`. I also have `addFrame` report how many cells it newly filled. The sum replaces the `any` flag, and it allows stopping as soon as the whole plate is solid, since no later frame can add to it.

This reaches only contours traced from a sprite. The item submission mixin asks for its contour through the overload that takes quads, whose alpha comes from elsewhere; whether that path has the same first frame limit still has to be checked separately, and I leave it alone here.

A test should pin the union with a small two frame sheet whose frames have disjoint solid pixels, and expect the same vertices as for a still image holding both. It should also cover a blank first frame, frames laid side by side, a sheet with a partial trailing cell, and a still sprite whose vertices match the present output. The comments on the class, the cache and `get` need to speak of all frames as well, because a reader would otherwise assume the mesh matches what is currently displayed.

@@ -38,6 +38,8 @@
  *
  * <p>For flat item sprites it traces the sprite's alpha into a band around the generated
  * item-plate depth (z in {@code [0.46875, 0.53125]}, widened by {@code INSET} on both sides).
+ * Animated sprites are traced once, around the union of all their frames, so the contour
+ * stays still and encloses the item at every point of its animation.
  * For model quads it traces the per-quad geometry, falling back to an occupancy trace.
  *
  * <p>Contour meshes are cached ({@link #CACHE}, {@link #QUAD_CACHE}) and replayed via
@@ -56,7 +58,7 @@
     /** Pixels with alpha above this count as solid. */
     private static final int ALPHA_MIN = 16;
 
-    // Keyed by SpriteContents identity.
+    // Keyed by SpriteContents identity; one mesh per sprite, shared by all of its animation frames.
     // VALUE = contour positions; EMPTY array = failed/empty (so misses aren't retried).
     private static final Map<SpriteContents, float[]> CACHE = new IdentityHashMap<>();
     // The cached meshes are built at a specific thickness; when it changes they are all stale
@@ -147,7 +149,10 @@
         return built;
     }
 
-    /** Contour verts for a sprite (alpha-traced), or {@code null}. */
+    /**
+     * Contour verts for a sprite (alpha-traced), or {@code null}. For an animated sprite the contour
+     * encloses every frame; it does not follow the current one, so smaller frames leave a gap.
+     */
     public static float[] get(TextureAtlasSprite sprite, float thicknessPx) {
         if (sprite == null) return null;
         SpriteContents contents = sprite.contents();
@@ -175,25 +180,52 @@
 
     // ---------------------------------------------------------------------------------- build
 
+    /**
+     * Row-major {@code w * h} occupancy: true where alpha exceeds {@link #ALPHA_MIN} in any frame.
+     * Frames are {@code w x h} cells of the image, in columns and rows; a still sprite is one cell.
+     * Returns {@code null} if no frame has a solid pixel.
+     */
+    private static boolean[] solidInAnyFrame(NativeImage img, int w, int h) {
+        // Whole cells only, but the first one is always read, even if the image is too short for it.
+        int cols = Math.max(1, img.getWidth() / w);
+        int rows = Math.max(1, img.getHeight() / h);
+
+        boolean[] solid = new boolean[w * h];
+        int count = 0;
+        for (int row = 0; row < rows; row++)
+            for (int col = 0; col < cols; col++) {
+                count += addFrame(solid, img, col * w, row * h, w, h);
+                if (count == solid.length) return solid; // plate is full, later frames can't add to it
+            }
+        return count == 0 ? null : solid;
+    }
+
+    /** Mark the solid pixels of the frame at ({@code x0}, {@code y0}); returns how many were not marked yet. */
+    private static int addFrame(boolean[] solid, NativeImage img, int x0, int y0, int w, int h) {
+        // Never read past the captured image's rows.
+        int hFrame = Math.min(h, img.getHeight() - y0);
+        int added = 0;
+        for (int y = 0; y < hFrame; y++)
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                if (solid[i]) continue; // already solid in an earlier frame
+                if (((img.getPixel(x0 + x, y0 + y) >>> 24) & 0xFF) > ALPHA_MIN) {
+                    solid[i] = true;
+                    added++;
+                }
+            }
+        return added;
+    }
+
     private static float[] build(SpriteContents c, float thicknessPx) {
         NativeImage img = ((SpriteContentsAccessor) c).cytador$getOriginalImage();
         if (img == null) return null; // no captured image
 
         int w = c.width(), h = c.height();
         if (w <= 0 || h <= 0) return null;
-        // Never read past the captured image's rows.
-        int hImg = Math.min(h, img.getHeight());
-
-        // Row-major occupancy: true where alpha exceeds ALPHA_MIN.
-        boolean[] solid = new boolean[w * h];
-        boolean any = false;
-        for (int y = 0; y < hImg; y++)
-            for (int x = 0; x < w; x++) {
-                boolean s = ((img.getPixel(x, y) >>> 24) & 0xFF) > ALPHA_MIN;
-                solid[y * w + x] = s;
-                any |= s;
-            }
-        if (!any) return null;
+
+        boolean[] solid = solidInAnyFrame(img, w, h);
+        if (solid == null) return null; // fully transparent in every frame
 
         return Tracer.fromOccupancy(solid, w, h, ITEM_BACK - INSET, ITEM_FRONT + INSET, thicknessPx);
     }
